The load-more list has no notion of a load in progress and no way to say that everything has been loaded. Each time scrolling stops with the footer in view, onLoadMore fires again. A user who nudges the list at the bottom while a page is still loading sends a duplicate request. After the last page arrives, every stop at the bottom still shows the spinner and asks for more. Only one load should run at a time, and callers need a way to switch load-more off, and back on, through setLoadMoreEnabled.

Today the internal scroll listener does one check when scrolling goes idle (state 0). If lastVisibleItem equals getAdapter().getCount() - 1, meaning the footer row is on screen, it makes loadingFooter visible and calls refreshListener.onLoadMore() when a listener is set. Nothing remembers that this has already happened. hideLoadingFooter only sets the footer INVISIBLE. So the view cannot tell a load that is running from one that has finished, and it has no idea whether more data exists at all.

Take the case from the file's own comment: 20 rows plus the footer give a count of 21. The user flings to the bottom and stops with lastVisibleItem at 20, so onLoadMore fires. While that request is still out, the user drags slightly and lets go. onScroll sets lastVisibleItem back to 20, the idle check passes again, and onLoadMore fires a second time. The page fragments probably page through server results, so this means the same page is fetched twice and probably appended twice. After the last page is in, the same stop keeps showing the spinner and calling onLoadMore forever, and the caller has no lever to stop it.

I add two package-level fields next to the existing ones. loadMoreEnabled starts true, so nothing changes for callers that never touch the new switch. loading starts false. Field initializers run before the constructor body, so both values are in place before init() installs the listener.

The idle check becomes scrollState == 0 && loadMoreEnabled && !loading. Putting the flags first has a side benefit: getAdapter() is not consulted at all when load-more is off or a load is running. When the footer row is reached, the footer is still made VISIBLE exactly as before. loading is set to true only inside the refreshListener != null branch, and it is set before onLoadMore is called. The order matters in two ways. If no refresh listener is set, no load actually starts, so marking one as running would lock the view for good once a listener is set later. And if a caller finishes synchronously and calls hideLoadingFooter from inside onLoadMore, the reset must come after the flag is raised, or the flag would stick at true.

hideLoadingFooter is the natural end-of-load signal, because both fragments already call it after a load. It now clears loading as well as hiding the footer. When load-more is enabled the footer still goes INVISIBLE, which is exactly today's behaviour. When load-more has been switched off, it goes GONE instead. A late hideLoadingFooter from the final page's response should not undo the collapse that setLoadMoreEnabled(false) just made.

setLoadMoreEnabled(false) collapses the footer to GONE and also clears loading. Once the caller says there is nothing more, no load is considered pending. When the switch goes back on, for example after a pull-to-refresh that reloads page one, the next stop at the bottom can load again. Enabling does not touch the footer's visibility, since the footer only needs to appear when a load actually starts. I also add isLoadMoreEnabled and isLoading so that callers, and a test, can query the state instead of tracking it themselves.

A different route is to keep the guard in each fragment. Both fragments would then need their own loading flag and their own end-of-data flag, and would have to duplicate the footer handling. I chose the view because it already owns the footer and the trigger. Another alternative is to compare totalItemCount in onScroll against the count at the last trigger. That fails when a page comes back empty or a load fails, because the count does not change and load-more would never fire again. An explicit end signal is simpler and matches how hideLoadingFooter is already used.

The one real obligation this places on callers is that hideLoadingFooter must be called when a load ends in any way, failure included. Otherwise loading stays true and load-more goes quiet. The fragments probably call it from their response handlers, but whether error paths do the same still has to be checked. I spell this out in the onLoadMore doc and on hideLoadingFooter. That is the behaviour change callers would notice: a second stop at the bottom during a load no longer calls onLoadMore. Every existing call, setOnScrollToRefreshListener and hideLoadingFooter included, still compiles and behaves as before when the new switch is never used. The overridden setOnScrollListener and the forwarding to userScrollListener are untouched, so caller scroll listeners still get every event.

addFooterView still replaces loadingFooter, so both the new GONE collapse and the INVISIBLE hide act on whichever footer was added last. I extend that comment to mention setLoadMoreEnabled, and the class header comment now describes the single-load rule and the switch, because without that it would describe only half of the behaviour.

To walk the earlier example through the new lines: with 21 items and lastVisibleItem at 20, the first idle stop sets loading to true, shows the footer and calls onLoadMore once. The second idle stop finds loading true and does nothing, apart from forwarding to the user's scroll listener. The fragment's response calls hideLoadingFooter, so loading is false and the footer is INVISIBLE. If the fragment then sees a short last page and calls setLoadMoreEnabled(false), the footer goes GONE, and further stops at the bottom neither show it nor call onLoadMore.

A test should pin down several things. There should be exactly one onLoadMore across two idle stops at the footer with no hideLoadingFooter in between, and a second call after hideLoadingFooter. No call should happen while disabled, and a call should happen again after re-enabling. The footer should be GONE after disabling and stay GONE after a later hideLoadingFooter. A hideLoadingFooter made from inside onLoadMore should leave isLoading false. With no refresh listener, reaching the footer must not set isLoading.

@@ -3,7 +3,10 @@
  * row in view. init installs one internal scroll listener through super. That listener records the
  * last visible position and forwards every event to the caller's listener. The overridden
  * setOnScrollListener only stores the caller's listener, so callers never displace the internal
- * one. hideLoadingFooter hides the footer again.
+ * one. hideLoadingFooter hides the footer again and ends the current load. Only one load runs at a
+ * time: after onLoadMore fires, further stops at the bottom are ignored until hideLoadingFooter is
+ * called. setLoadMoreEnabled(false) switches load-more off, e.g. once the last page is in, and
+ * collapses the footer.
  */
 package com.beldevio.yh.lottery.widget;
 
@@ -23,6 +26,10 @@
 	int lastVisibleItem;
 	OnScrollListener userScrollListener;
 	private ProgressBar progressBar;
+	// false once the caller says there is nothing more to load
+	boolean loadMoreEnabled = true;
+	// true from onLoadMore until hideLoadingFooter
+	boolean loading;
 	
 	
 	public ScrollToFooterLoadMoreListView(Context context) {
@@ -40,8 +47,14 @@
 		init();
 	}
 	
+	/**
+	 * Ends the current load. The footer becomes INVISIBLE, or GONE when load-more has been switched
+	 * off, and the next stop at the bottom may trigger onLoadMore again. Call this when a load
+	 * finishes, whether it succeeded or not.
+	 */
 	public void hideLoadingFooter(){
-		loadingFooter.setVisibility(INVISIBLE);
+		loading = false;
+		loadingFooter.setVisibility(loadMoreEnabled ? INVISIBLE : GONE);
 	}
 	
 	private void init() {
@@ -52,12 +65,16 @@
 				// 0 is SCROLL_STATE_IDLE. Once a footer exists, getAdapter returns the wrapper
 				// that includes the footer row, so count - 1 is the footer itself. For example, 20
 				// rows plus the footer give a count of 21, and this fires when lastVisibleItem is
-				// 20. An adapter must be set before scrolling stops.
-				if(scrollState == 0){
+				// 20. An adapter must be set before scrolling stops. Nothing happens while a load is
+				// still running or after load-more has been switched off. loading is raised before
+				// onLoadMore so that a hideLoadingFooter made from inside it still clears it.
+				if(scrollState == 0 && loadMoreEnabled && !loading){
 					if(lastVisibleItem == getAdapter().getCount() - 1){
 						loadingFooter.setVisibility(View.VISIBLE);
-						if(refreshListener != null)
+						if(refreshListener != null){
+							loading = true;
 							refreshListener.onLoadMore();
+						}
 					}
 				}
 				if(userScrollListener != null)
@@ -83,8 +100,8 @@
 	}
 	
 	/**
-	 * Any footer added later replaces loadingFooter, so showing and hiding then act on that newer
-	 * view.
+	 * Any footer added later replaces loadingFooter, so showing and hiding, including the collapse
+	 * done by setLoadMoreEnabled(false), then act on that newer view.
 	 */
 	@Override
 	public void addFooterView(View v) {
@@ -103,7 +120,31 @@
 		refreshListener = listener;
 	}
 	
+	/**
+	 * Switches load-more on or off. Switch it off once the last page has been loaded, so stopping
+	 * at the bottom no longer shows the footer or calls onLoadMore; the footer is collapsed and
+	 * any running load is treated as finished. Switching it back on, for example after reloading
+	 * from the first page, lets the next stop at the bottom load again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		loadMoreEnabled = enabled;
+		if(!enabled){
+			loading = false;
+			loadingFooter.setVisibility(GONE);
+		}
+	}
+	
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+	
+	/** Whether onLoadMore has fired and hideLoadingFooter has not been called since. */
+	public boolean isLoading(){
+		return loading;
+	}
+	
 	public interface OnScrollToRefreshListener{
+		/** Called once per load; call hideLoadingFooter when it finishes, or no further load starts. */
 		void onLoadMore();
 	}
 }
